The recruitment view model factory can only build the view models written into it. Asking it for any other class gives null, so a screen that brings its own recruitment view model has to change this factory or build a second one and find the two repositories itself. Let callers tell a factory how to build a further view model from the repositories it already holds, and let them substitute their own construction for a built-in one, for example in a screen test. Factories that are told nothing must behave exactly as they do today, including the null for unknown classes.

The factory's create method compares modelClass with one known class after another, starting with RecruitmentHomeViewModel, and ends in a plain return null. The closing comment says it openly: each new recruitment view model needs its own branch before this factory can create it. The two repositories sit in private fields, so a caller that wants a view model built on the same instances has no way in except through those branches.

That is workable for view models that belong to the core set, but awkward for two other cases. One is a screen with a view model that nobody else needs, which still has to be written into the shared chain. The other is a test that wants a screen to receive a stand-in for a built-in view model: the identity comparison always reaches the real constructor, and nothing can step in before it.

I want a register method that pairs a class with a small creator object, and a lookup in create before the first comparison. The creator is a nested interface, ViewModelCreator, with one method that receives both repositories. Handing them over at call time is the point of the feature: the caller never needs its own references, and the registered view model shares the same instances as the built-in ones. I pass the recruitment repository first, as the factory's constructor does; RecruitmentHomeViewModel takes them the other way round, but the two types differ, so a swap does not compile.

A fallback ViewModelProvider.Factory, asked when the chain finds nothing, would be smaller. It only receives the class, though, so its author would be back to finding the repositories, and it could not replace a built-in view model. Injecting a map of creators through the constructor is the other obvious route. RecruitmentViewModelFactory_Factory calls the constructor with exactly two arguments, and DaggerEditRequisitionComponent holds a provider of this factory, so I leave the injected constructor alone and let the map start empty in its own field.

The order of lookup matters. If the chain ran first, registering RecruitmentHomeViewModel would be accepted and then silently ignored, which is the worst outcome for whoever wrote the registration. Looking at the registrations first makes an explicit request win. It costs nothing to existing callers, because with an empty map the lookup yields null and the code goes straight on to the same comparisons.

Take an imaginary CandidateNotesViewModel that no branch mentions. Under the present lines, create(CandidateNotesViewModel.class) passes every comparison and returns null. Under the new ones, after register(CandidateNotesViewModel.class, creator), the same call finds the creator, hands it recruitmentRepository and applicationDataRepository, and returns what it builds. Without the registration it still returns null. A request for RecruitmentHomeViewModel.class on an untouched factory gives new RecruitmentHomeViewModel(applicationDataRepository, recruitmentRepository) both before and after; once a creator is registered for that class, the creator's result comes back instead.

Matching stays exact. The map is keyed by the Class object, so a registration for a base class does not answer for its subclasses, just as the == comparisons do not. The value side is looser on purpose: register accepts ViewModelCreator<? extends T>, so a test may register a subclass of RecruitmentHomeViewModel under RecruitmentHomeViewModel.class. That bound is also what keeps the unchecked cast in create sound, since the creator's result always fits the class it is stored under. The comment on create explains its casts by the branches alone, so it needs to cover this second source.

A few smaller behaviours follow from the lookup. A second registration for a class replaces the first. A creator that returns null has that null returned to the caller; the chain is not tried afterwards, because the creator was found and has answered. Registration has to come before the view model is first requested, since ViewModelProvider keeps an instance it already has for its owner and does not ask the factory again.

Registrations live on one factory instance. Whether injection hands out a fresh factory or a shared one depends on how the provider is scoped, which still has to be checked wherever this is used; the comment on register therefore states plainly that nothing carries over to other instances. Returning the factory from register lets a screen configure the injected object in the same expression that passes it to ViewModelProvider. I use a plain HashMap, because view models are normally requested on the main thread and registration belongs there too.

Tests should pin down four things: an unregistered unknown class still gives null; a registered one gives the creator's object, and the creator receives the very repository instances passed to the constructor; a registration for RecruitmentHomeViewModel wins over its branch; and a registration on one factory has no effect on another. A subclass of a registered class giving null is worth a case as well, so that nobody loosens the matching by accident. The header and closing comments also need to mention registration, as both currently present a branch as the only way to avoid null.

@@ -4,7 +4,9 @@
  * takes. The two repositories arrive once through the injected constructor, and every create call
  * reuses those same instances, so all view models built by one factory share them. Most view
  * models take both repositories, some take only the recruitment repository, and
- * InitiatorFormViewModel takes none. A class with no branch yields null rather than an exception.
+ * InitiatorFormViewModel takes none. Callers can also register a creator for a view model class,
+ * which is consulted before the chain and receives the same two repositories. A class with neither
+ * a registered creator nor a branch yields null rather than an exception.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -17,9 +19,25 @@
 import com.fenvora.recruitment.ui.requisition.RequisitionApprovalTaskViewModel;
 import com.fenvora.recruitment.ui.shortlisting.ShortListScreeningHomeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RecruitmentViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Builds one registered view model from the two repositories held by the factory.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(RecruitmentRepository recruitmentRepository, ApplicationDataRepository applicationDataRepository);
+    }
+
+    /**
+     * Creators added through register, keyed by the exact class they build for. Empty unless a
+     * caller registers something, in which case create looks here before its own branches.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators = new HashMap<>();
 
     /**
      * Set once by the constructor and handed to every view model built here, so they all work on
@@ -39,12 +57,29 @@
     }
 
     /**
-     * Matching uses == on Class objects, so only the exact class hits a branch; a subclass of a
-     * listed view model falls through to null. Each unchecked cast to T holds because every branch
+     * Adds a creator that is called with this factory's own repositories each time the given class
+     * is requested. It takes precedence over a branch in create for the same class, and a later
+     * registration for a class replaces an earlier one. Registrations belong to this factory
+     * instance only. Returns this factory so that calls can be chained.
+     */
+    public <T extends ViewModel> RecruitmentViewModelFactory register(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Registered creators are looked up first, then the branches. Both match the exact class only;
+     * a subclass of a registered or listed view model falls through to null. Each unchecked cast to
+     * T holds because register only accepts a creator whose result fits its class, and every branch
      * builds the very class it compared against.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+
+        ViewModelCreator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(recruitmentRepository, applicationDataRepository);
+        }
 
         if (modelClass == RecruitmentHomeViewModel.class) {
             return (T) new RecruitmentHomeViewModel(applicationDataRepository, recruitmentRepository);
@@ -91,7 +126,7 @@
         }
 
         // Any class not matched above ends here with null, so each new recruitment view model
-        // needs its own branch before it can be created through this factory.
+        // needs its own branch or a registered creator before this factory can create it.
         return null;
     }
 }
